A load type built from just a name uses that name as its description too. If it is renamed afterwards, the description keeps the old name, so the record carries one name and describes itself with another.

A description that was only borrowed from the name should go on matching the name after a rename. A description that somebody set explicitly must never be altered by a rename, even if its text happens to equal the name. Load types created empty or with both values should behave as they do today, and nothing new should be stored.

The one-argument constructor expresses a rule: when only a name is given, the description is that name. It calls setNombre and then setDescripcion with the same argument. That makes the rule true at the moment of construction and at no other time, because after that the two fields have nothing to do with each other.

The cause sits in setNombre, which assigns the field and does nothing else. Take new TipoDeCarga("Manual") followed by setNombre("Automatica"). Under the present lines the name becomes "Automatica" and the description remains "Manual". Nobody ever chose "Manual" as a description; it is a leftover of a name that no longer applies. With the new lines the same two calls leave both fields at "Automatica".

The tempting small fix is to compare inside setNombre: if the description equals the old name, move it along. I reject that because equality does not show where the text came from. With new TipoDeCarga("Manual", "Manual") the caller has stated a description, and a later rename to "Automatica" must leave "Manual" in place, as it does today. A comparison would overwrite it.

The comparison also depends on the order of the setter calls. If code updates an existing object by writing the description first and the name second, and the description it writes equals the old name, the comparison would throw away a value supplied a moment earlier. Persistence code and form code probably do fill objects through setters in an order this class does not control, so I want a rule that holds in either order.

Another route is to leave the description unset and have its getter answer with the name. That would mix up a borrowed description with a null one, and the two-argument constructor deliberately stores null when given null. It could also change what ends up saved if the persistence layer reads the field directly. Keeping the real text in the field avoids both problems.

So I record the origin explicitly, in a private boolean that says whether the current description was taken from the name. It starts false. A small private method copies the name into the description and then turns the mark on. The one-argument constructor uses that method, and setNombre uses it again whenever the mark is already on. Any direct call to setDescripcion turns the mark off, so the last explicit choice wins and later renames leave it alone.

The order inside that private method matters. It goes through setDescripcion, so the assignment still happens in one place and construction still passes through the setters. Since setDescripcion clears the mark, the method has to set it afterwards. There is no loop, because setDescripcion never calls setNombre. During construction the mark is still false when setNombre runs, so the copy happens once, from the constructor itself.

The mark must not become part of the stored data. I declare it transient and give it no getter, so it is neither a property nor a serializable field. An object that is reloaded or deserialized comes back with the mark off, and its description is then treated as ordinary text. This is a real limit: the description follows the name only within the life of the instance built from a name. Going further would mean saving the origin, which changes the stored shape, or guessing it from equal text, which I have already ruled out. A private transient field also has no part in Java's default serial version calculation, so that number does not shift if instances are serialized somewhere without a declared one.

An instance made with no arguments keeps its present behaviour. Its mark is off, so setNombre("Manual") fills the name and leaves the description at "". It may look inconsistent beside the one-argument form, but filling it would alter what callers get from an empty object, and it would interfere with any code that creates an empty instance and then populates it. A persistence layer most likely does exactly that.

Null needs no special treatment. The setters store what they receive, and I keep that. If a load type built from a name is renamed to null, its description becomes null as well, which is what the one-argument constructor already gives for a null argument. An explicit setDescripcion(null) turns the mark off, so the description stays null after a later rename instead of picking up the name again.

No signature changes, so ArticuloConCarga, which takes a whole TipoDeCarga in setTipoDeCarga and hands one back from getTipoDeCargaInicializado, compiles and works as before. One thing should be checked: the constructors carry annotations for DAO and DTO generation. If the generator copies constructor bodies literally, the generated classes would need the new private member too. The constructors already call setters that carry no such annotation, so it probably does not depend on that, but a generation run should confirm it. The comments on the class, the description field, the constructors and the setters also need to state the new rule, since the present field comment says only the constructors and setDescripcion change the description.

Tests should pin down the rename after the one-argument constructor, including a second rename, to prove that the mark survives the first copy. They should also build from a name, set a description explicitly, rename, and expect the explicit text to stay, with one variant where that text equals the name. The two-argument constructor needs the case of equal arguments followed by a rename. Finally, an empty instance should be filled in both setter orders, with the description ending up as exactly what was passed each time, since that protects code that populates objects.

@@ -2,8 +2,10 @@
  * Models a persistent load type as a subclass of EntidadPersistente with two strings, a name and a
  * description, both starting empty. Construction goes through the setters: with no arguments both
  * stay "", with one argument the name is also used as the description, and with two each is set
- * separately. The class, its constructors, toString and the two getters are declared for the DAO
- * and DTO scopes only. toString returns the name.
+ * separately. A description taken from the name in the one-argument constructor follows later
+ * changes of the name until setDescripcion is called; any other description is independent of the
+ * name. The class, its constructors, toString and the two getters are declared for the DAO and DTO
+ * scopes only. toString returns the name.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
 
@@ -35,8 +37,17 @@
 	// empty string rather than null.
 	private String nombre = "";
 	
-	// Also starts as ""; only the one- and two-argument constructors and setDescripcion change it.
+	// Also starts as "". The one- and two-argument constructors and setDescripcion change it, and
+	// so does setNombre while the description is the one taken from the name.
 	private String descripcion = "";
+	
+	// True only while descripcion is a copy of the name that nobody has replaced. The origin is
+	// recorded here because equal texts do not prove it: a caller may give a description that
+	// happens to match the name, and that one must survive a change of name.
+	//
+	// It is transient and has no getter, so it is not part of the stored data. An instance that
+	// is loaded again starts with false, and its description is treated as any other text.
+	private transient boolean descripcionTomadaDelNombre = false;
 	
 	// Leaves both fields at their "" defaults.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
@@ -48,7 +59,8 @@
 	}
 	
 	// Copies the single argument into both fields; for example, new TipoDeCarga("Manual") gives
-	// nombre and descripcion both "Manual".
+	// nombre and descripcion both "Manual". The description keeps following the name: after
+	// setNombre("Automatica") both are "Automatica", unless setDescripcion was called in between.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -58,12 +70,13 @@
 		setNombre(nombre);
 		
 		// The description takes the name, so it matches the name rather than staying at its ""
-		// default.
-		setDescripcion(nombre);
+		// default, and it is marked as taken so that setNombre can keep it up to date.
+		tomarDescripcionDelNombre();
 	}
 	
 	// Sets each field from its own argument, so a null descripcion is stored as null, replacing
-	// the "" default.
+	// the "" default. The description counts as given by the caller, even when it equals the
+	// name, so a later setNombre does not touch it.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -126,14 +139,33 @@
 		return descripcion;
 	}
 
-	// Stores the value as given; no empty or null check is made in this class.
+	// Stores the value as given; no empty or null check is made in this class. A description that
+	// was taken from the previous name is replaced by the new one; any other is left alone.
 	public void setNombre(String nombre) 
 	{
 		this.nombre = nombre;
+		
+		if (descripcionTomadaDelNombre)
+		{
+			tomarDescripcionDelNombre();
+		}
 	}
 
+	// Stores the value as given. From here on the description is the caller's own, so changes of
+	// the name no longer reach it, whatever its text is.
 	public void setDescripcion(String descripcion) 
 	{
 		this.descripcion = descripcion;
+		
+		descripcionTomadaDelNombre = false;
+	}
+	
+	// Copies the current name into the description and marks it as taken from the name.
+	private void tomarDescripcionDelNombre()
+	{
+		setDescripcion(getNombre());
+		
+		// This has to come after setDescripcion, which clears the mark.
+		descripcionTomadaDelNombre = true;
 	}
 }
